When an audio circular fails to download, nothing is recorded about the cause. A full disk, a missing file on the server and a broken connection all look the same to whoever investigates. Please have each failed download leave a readable warning in the device log, saying which file it was, why it failed and how much had arrived. What the user sees should not change.

The polling code reads the byte counts from the `DownloadManager` cursor and then compares `COLUMN_STATUS` with `STATUS_FAILED`. When they match, it sets `downloading` to false and hands a runnable to `handler`, probably to put the row back as it was. The cause of the failure is in the same cursor row, under `COLUMN_REASON`, but this branch never reads it. The platform has already worked out what went wrong, and the branch lets that answer go.

I want to read the reason inside the failed branch, while the cursor is still positioned on the row, and write one warning there. Logging inside the posted runnable would be worse: it runs later on another thread, when the cursor may already be closed, so the values would have to be copied out first anyway. Showing the reason to the user in a toast would change the interface, and a raw download code means little to a parent or teacher. A warning is the right level, since the app carries on after the failure.

The bare number is awkward to read, because the column mixes two kinds of value: the `ERROR_` constants of `DownloadManager`, and the plain HTTP status when the server refused the request. A small static method can name the constants, label values from 400 up to but not including 600 as an HTTP status, and call everything else an unlisted code. The number itself always goes into the message too, so a code that a later platform version introduces is still recorded. The message also needs the file name, because a download id alone does not tell anyone which circular was affected. The polling code sits in an anonymous class, so the `fileName` parameter of `downloadFile` becomes final; that makes no difference to whoever calls the method. I leave the attachment URL out of the message, since such addresses can carry access tokens and the file name is enough.

Take a download with id 42 of `notice.mp3` that stops for lack of space after 512000 of 2048000 bytes. Today the failed branch logs nothing. With the warning in place, the log says that download 42 of notice.mp3 failed with reason 1006 (ERROR_INSUFFICIENT_SPACE), 512000 of 2048000 bytes received. If the server answers 404 instead, the message gives reason 404 (HTTP status). The total can be -1 when the size was never learned; I print it as it stands, because that is a clue in itself.

The branch still sets `downloading` to false and still posts its runnable, so the row should behave as before, and I expect one warning per failure rather than one per poll. A test should pin down the naming for one `ERROR_` constant, for 404, and for a value in neither group such as 1234, which must come out as an unlisted code. It should also check that a failed row produces a single warning containing the file name and both byte counts.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +54,7 @@
      * times per second.
      */
     public final static int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 100;
+    private final static String TAG = "AudioMessageViewHolder";
     @BindView(R.id.play_pause_button)
     ImageView playPause;
     @BindView(R.id.audio_progress)
@@ -229,9 +231,38 @@
     }
 
     /**
+     * Names the COLUMN_REASON value of a failed download for the log. The column holds either an
+     * ERROR_ constant or the HTTP status the server answered with.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP status" : "unlisted code";
+        }
+    }
+
+    /**
      * Enqueues the audio into the folder bind() checks and polls DownloadManager for progress.
      */
-    private void downloadFile(String fileName) {
+    private void downloadFile(final String fileName) {
         Context context = itemView.getContext();
         File folder = new File(String.valueOf(context.getExternalFilesDir(audioFolderPath)));
         if (!folder.exists()) {
@@ -277,6 +308,11 @@
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            // The URL is left out of the message because it may carry an access token.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(TAG, "Download " + downloadId + " of " + fileName + " failed: reason "
+                                    + reason + " (" + describeFailureReason(reason) + "), "
+                                    + bytes_downloaded + " of " + bytes_total + " bytes received");
                             downloading = false;
                             handler.post(new Runnable() {
                                 @Override
